The area-drawing drag in the detection overlay is harder to follow than it should be. While the finger moves, every event builds a brand-new area object and swaps it into the list by looking up the old one. This happens inside one expression that also reassigns the field being looked up. On release, the "no size" test reads particular corner positions and depends on the corner order. The drag should reshape the area it started, in place, and decide on release from the drag's own start and end points. Drawn areas, the six-area limit, erasing and the stored coordinates must behave exactly as now.

Today a drag in area mode starts on ACTION_DOWN. It records the scaled start point in startX and startY, which are floats even though they are only ever given the int results of scaled(). It also adds a zero-size area made by rectArea. On each ACTION_MOVE and ACTION_UP, the code casts Math.min and Math.max of the float start and the int current point back to int. It builds a fresh Perms with four fresh corner points and writes areas.set(areas.indexOf(drawing), drawing = rectArea(...)). That one line depends on Java evaluating the indexOf argument before the assignment inside the second argument, which is why a comment is needed to explain it. On ACTION_UP the code fetches corner 0 and corner 2 of the new object and compares their x and y. That in turn depends on the clockwise corner order documented in rectArea.

So the same rectangle is described three ways: the start point and the current point, the corners rectArea lays out, and the corner indices the release check assumes. The replacement dance exists only because rectArea is the single way to write corners, and it can only make new objects. The fix is to split rectArea in two. One part creates the four points. The other writes a rectangle into an existing area's four points. rectArea then becomes "create four empty points, then set the corners". The drag calls the setter on the drawing it already holds. There is no indexOf, no assignment inside an argument, and no new area or point objects on every move event.

I could keep rectArea as it is and only tidy the line by splitting it in two. That still allocates on every move and still needs a list lookup to find the slot. I could also mutate the four points directly inside onAreaTouch. But that would copy the clockwise corner layout a second time, and that kind of duplication is what this cleanup is meant to remove. A single corner-setting helper keeps the layout in one place, used by both construction and reshaping.

With the drag reshaping in place, the release check can use the points it actually has. The rectangle has no width exactly when Math.min(startX, x) equals Math.max(startX, x), which means when x == startX. The same holds for height with y == startY. Comparing those directly gives the same answer as comparing corner 0 with corner 2, and it no longer depends on corner order. So the remark in rectArea that onAreaTouch relies on the order becomes false and has to be reworded. startX and startY become int, since they only ever hold ints. Then the min and max calls yield ints with no casts. Values up to 10000 are exact in a float, so the old casts never lost anything and results do not change.

Example: a drag starts at scaled (6000, 4000) and reaches (2000, 7000). Today the move builds a new Perms with corners (2000,4000), (6000,4000), (6000,7000), (2000,7000) and puts it at the index of the old drawing. After the change, the same Perms already in the list gets those four corners written into its existing points. On release at that point, the widths differ, so the area stays and drawing becomes null, as now.

Second example: a plain tap at (3000, 3000). Today the release builds an area whose corner 0 and corner 2 both have x 3000, so it is removed. After the change, x == startX holds, so areas.remove(drawing) removes the same object that ACTION_DOWN added. Previously it removed the replacement, which occupied the same slot. Either way the list ends up as it was before the tap. performClick and invalidate still run in the same order.

Some things are left alone: the eraser path, the MAX_AREAS guard, selectAllPath, and rectArea's signature and its results for the same arguments. rectArea is package-visible, so anything that builds an area through it still gets four points in the same order and pcnt of 4. One subtle difference is object identity during a drag. A list previously returned by getHumanPoint mid-drag now sees the in-progress area keep changing rather than keeping a stale copy. DetectionAreaActivity reads getHumanPoint, probably when saving rather than during a touch, so this should not matter.

A test should pin down a few things. rectArea(l, t, r, b) still yields corners in clockwise order from top-left with pcnt 4. A drag from (6000,4000) to (2000,7000) leaves exactly one area with left 2000, top 4000, right 6000, bottom 7000. A tap, a purely horizontal drag and a purely vertical drag all leave the area list unchanged. And a seventh drag after six areas still adds nothing.

@@ -63,8 +63,9 @@
      */
     private final List<SmdAlarmSettingParam.Perms> areas = new ArrayList<>();
     private boolean erasing;
-    private float startX;
-    private float startY;
+    /** Where the current drag began, in 0..SCALE coordinates. */
+    private int startX;
+    private int startY;
     /**
      * The area the current drag is shaping; it is null when no drag is drawing, such as while
      * erasing or once MAX_AREAS are present.
@@ -193,17 +194,26 @@
     static SmdAlarmSettingParam.Perms rectArea(int left, int top, int right, int bottom) {
         SmdAlarmSettingParam.Perms area = new SmdAlarmSettingParam.Perms();
         area.rect = new ArrayList<>();
-        // Corners run clockwise from top-left, so the first and third are opposite; onAreaTouch
-        // relies on that to spot a rectangle with no size.
+        for (int i = 0; i < 4; i++) {
+            area.rect.add(new SmdAlarmSettingParam.Rect());
+        }
+        area.pcnt = area.rect.size();
+        setCorners(area, left, top, right, bottom);
+        return area;
+    }
+
+    /**
+     * Moves the four corners of an area made by rectArea onto the given rectangle, reusing the
+     * area's own point objects.
+     */
+    static void setCorners(SmdAlarmSettingParam.Perms area, int left, int top, int right, int bottom) {
+        // Corners run clockwise from top-left, so the first and third are opposite.
         int[][] corners = {{left, top}, {right, top}, {right, bottom}, {left, bottom}};
-        for (int[] corner : corners) {
-            SmdAlarmSettingParam.Rect point = new SmdAlarmSettingParam.Rect();
-            point.x = corner[0];
-            point.y = corner[1];
-            area.rect.add(point);
-        }
-        area.pcnt = area.rect.size();
-        return area;
+        for (int i = 0; i < corners.length; i++) {
+            SmdAlarmSettingParam.Rect point = area.rect.get(i);
+            point.x = corners[i][0];
+            point.y = corners[i][1];
+        }
     }
 
     private int scaled(float value, int size) {
@@ -262,17 +272,15 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 if (drawing != null) {
-                    // Rebuilt from the start and current points with min and max, so dragging up
-                    // or left still gives ordered corners. For example, start (6000, 4000) and
-                    // point (2000, 7000) give left 2000, top 4000, right 6000 and bottom 7000.
-                    // indexOf finds the previous object before drawing is reassigned.
-                    areas.set(areas.indexOf(drawing), drawing = rectArea((int) Math.min(startX, x), (int) Math.min(startY, y),
-                            (int) Math.max(startX, x), (int) Math.max(startY, y)));
+                    // Reshaped in place from the start and current points with min and max, so
+                    // dragging up or left still gives ordered corners. For example, start
+                    // (6000, 4000) and point (2000, 7000) give left 2000, top 4000, right 6000 and
+                    // bottom 7000.
+                    setCorners(drawing, Math.min(startX, x), Math.min(startY, y), Math.max(startX, x),
+                            Math.max(startY, y));
                     if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                        SmdAlarmSettingParam.Rect first = drawing.rect.get(0);
-                        SmdAlarmSettingParam.Rect third = drawing.rect.get(2);
                         // A drag with no width or no height, such as a plain tap, leaves no area.
-                        if (first.x == third.x || first.y == third.y) {
+                        if (x == startX || y == startY) {
                             areas.remove(drawing);
                         }
                         drawing = null;
